The helper can create a notification channel and post to it, but it gives an app no way to learn what the user has since done with that channel. If the user turns off the channel, its group or all of the app's notifications, posting still looks as if it worked and nothing appears. We want to be able to ask which importance really applies to a channel right now, and to get something that opens the system settings screen where the user can undo the block. Existing calls must behave as before, also on older Android versions.

The helper only talks in one direction today. createChannel takes an importance and its documentation says that this value controls how interruptive notifications posted to the channel are. That holds at the moment of creation, but from then on the user owns the setting and can change it in the system settings. Nothing in the documentation says so, and a reader can easily take the value passed in for the value in force.

The posting side has the same blind spot. postOrCancel calls notify when the notification is not null and cancel otherwise, and it returns nothing. When the user has blocked the channel, notify normally gives no sign of it: no exception, no result. An app that relies on a notification being seen therefore has no point at which it could explain the situation or offer a way out.

The pieces for an answer are already named here. The Importance documentation points at NotificationChannel#getImportance, IMPORTANCE_NONE is 0 and IMPORTANCE_UNSPECIFIED is -1000. So I express the answer in those existing terms instead of inventing a new set of states. I want one method, getChannelImportance, that returns the importance that applies now, where IMPORTANCE_NONE means blocked and IMPORTANCE_UNSPECIFIED means that there is no channel to report on.

Reading getImportance from the channel alone is not enough, and that is the main reason for putting this in the helper and not leaving it to each caller. A block can sit at three levels: the whole app, the channel group and the channel itself. A channel whose app or group is blocked can still report the importance it had before. I check the app first through areNotificationsEnabled, then look up the channel, then its group, and only when none of the outer levels blocks it do I return the channel's own value.

Take a channel called "playback" that is created with IMPORTANCE_LOW, which is 2. The user switches it off. At present the app calls postOrCancel, notify runs, nothing shows and the app knows nothing. With the new method, getChannelImportance returns 0 for "playback", because that is what the channel itself now reports. If the user blocks the surrounding group instead, the channel may still say 2, but on API 28 and later the group check turns the answer into 0 as well.

For an id that was never created, say "downloads", getNotificationChannel gives null and the method returns -1000. I keep that apart from 0 on purpose, since a missing channel is a mistake in the app and a blocked one is a choice of the user. One consequence deserves care: -1000 is smaller than 0, so a caller has to compare for equality with IMPORTANCE_NONE and not test for anything at or below it. The documentation on the two constants spells out what each one means as a result.

The platform versions need separate handling. areNotificationsEnabled exists from API 24, channels from API 26, and reading a group's blocked state from API 28. Below 26 there is no channel, so the method returns IMPORTANCE_UNSPECIFIED unless the app as a whole is known to be blocked, which can be told on 24 and 25. On 26 and 27 the group check simply answers false. Each of these calls sits behind its version check, so older devices never reach a method they lack.

Knowing about the block is only half of what an app needs, as it cannot lift the block itself. The second method, createSettingsIntent, gives an Intent for the screen where the user can. Which screen is right depends on the level of the block. The channel screen is of little use when the whole app or the group is off, so in those cases, and when the channel does not exist, the Intent opens the app's notification settings. Otherwise it opens the channel's own screen and carries the channel id.

For "playback" blocked on its own, the Intent therefore has the channel settings action with the package name and "playback" as extras. With the whole app blocked it has the app notification settings action with just the package name. Below API 26 neither action is part of the public platform, so I fall back to the application details screen with a package URI, from which the user can get to the notification switch. I return the Intent and do not start it, because whether a new task flag is needed depends on the context the caller holds; the documentation mentions that.

I considered letting postOrCancel do the check and skip or report a blocked post. I decide against it. Changing its return type would break code already compiled against it, and skipping notify could be wrong: from Android 13 on, notifications tied to a media session are exempt from the notification permission, so they can appear even though areNotificationsEnabled says false. For the same reason the new text on postOrCancel says that the system may not show the notification, not that it never does. The posting code itself keeps doing exactly what it does.

For createChannel I only extend the description of the importance parameter, saying that it is the starting value and where to read the current one. Its signature stays, so no caller has to change. The group lookup goes into a small private method, isGroupBlocked, since both new methods need it and it has two cases that must not fail: a channel without a group, and a group id for which the system returns no group. Both count as not blocked.

Tests should pin down the order of the checks more than the single calls. On API 28 or later I would cover an open channel, a blocked channel, an open channel in a blocked group, an unknown id and a fully blocked app, and for each of them assert both the returned importance and the action of the Intent, along with the presence or absence of the channel id extra. One case on 26 or 27 with a grouped channel and one on 25 cover the version branches, the latter expecting the application details action.

@@ -3,9 +3,13 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
@@ -23,7 +27,8 @@
 public final class NotificationHelper2 {
 
   /**
-   * Possible notification importance modes. See {@link NotificationChannel#getImportance}.
+   * Possible notification importance modes. See {@link NotificationChannel#getImportance} and
+   * {@link #getChannelImportance}.
    */
   @Documented
   @Retention(RetentionPolicy.SOURCE)
@@ -31,6 +36,8 @@
   public @interface Importance {}
 
   /**
+   * Returned by {@link #getChannelImportance} if there is no channel to report on.
+   *
    * @see NotificationChannel#IMPORTANCE_UNSPECIFIED
    * @see NotificationManager#IMPORTANCE_UNSPECIFIED
    */
@@ -38,6 +45,8 @@
       NotificationManager.IMPORTANCE_UNSPECIFIED; // -1000
 
   /**
+   * Returned by {@link #getChannelImportance} if notifications of the channel are blocked.
+   *
    * @see NotificationChannel#IMPORTANCE_NONE
    * @see NotificationManager#IMPORTANCE_NONE
    */
@@ -80,7 +89,8 @@
    * @param importance The importance of the channel. This controls how interruptive notifications
    *                   posted to this channel are. One of {@link #IMPORTANCE_NONE}, {@link
    *                   #IMPORTANCE_MIN}, {@link #IMPORTANCE_LOW}, {@link #IMPORTANCE_DEFAULT} and
-   *                   {@link #IMPORTANCE_HIGH}.
+   *                   {@link #IMPORTANCE_HIGH}. This is only the starting value, the user can
+   *                   change it later. See {@link #getChannelImportance} for the current one.
    */
   public static void createChannel(
       Context context,
@@ -101,6 +111,9 @@
   /**
    * Posts the notification if it's not null, otherwise cancels the notification.
    *
+   * <p>The system may silently not show a posted notification if the user has blocked it. Use
+   * {@link #getChannelImportance} to find out.
+   *
    * @param context Any context.
    * @param notificationId The ID of the notification to post/cancel.
    * @param notification The notification to post, or null to cancel the notification.
@@ -114,4 +127,65 @@
       notificationManager.cancel(notificationId);
     }
   }
+
+  /**
+   * Returns the importance that currently applies to a channel, including the user's choices.
+   *
+   * @param context Any context.
+   * @param channelId The channel identifier.
+   * @return {@link #IMPORTANCE_NONE} if the app, the channel or the group of the channel is known
+   *     to be blocked, {@link #IMPORTANCE_UNSPECIFIED} if the channel does not exist or the device
+   *     does not support channels, otherwise the importance of the channel.
+   */
+  public static @Importance int getChannelImportance(Context context, String channelId) {
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (Build.VERSION.SDK_INT >= 24 && !notificationManager.areNotificationsEnabled()) {
+      return IMPORTANCE_NONE;
+    }
+    if (Build.VERSION.SDK_INT < 26) {
+      return IMPORTANCE_UNSPECIFIED;
+    }
+    NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+    if (channel == null) {
+      return IMPORTANCE_UNSPECIFIED;
+    }
+    return isGroupBlocked(notificationManager, channel) ? IMPORTANCE_NONE : channel.getImportance();
+  }
+
+  /**
+   * Creates an intent for the system settings screen where the user can unblock a channel. Add
+   * {@link Intent#FLAG_ACTIVITY_NEW_TASK} to start it from a context that is not an activity.
+   *
+   * @param context Any context.
+   * @param channelId The channel identifier.
+   * @return An intent for the settings of the channel, or for those of the app if the channel does
+   *     not exist or the block is not on the channel itself.
+   */
+  public static Intent createSettingsIntent(Context context, String channelId) {
+    String packageName = context.getPackageName();
+    if (Build.VERSION.SDK_INT < 26) {
+      return new Intent(
+          Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+    }
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+    if (channel == null
+        || !notificationManager.areNotificationsEnabled()
+        || isGroupBlocked(notificationManager, channel)) {
+      return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+          .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+    }
+    return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+  }
+
+  private static boolean isGroupBlocked(
+      NotificationManager notificationManager, NotificationChannel channel) {
+    if (Build.VERSION.SDK_INT < 28 || channel.getGroup() == null) {
+      return false;
+    }
+    NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+    return group != null && group.isBlocked();
+  }
 }
